In HttpAsyncRequest, the method that runs on the worker thread mixes making the call with delivering its outcome. The outcome sits in a variable assigned in three branches, then copied under a second name just so it can be handed over. Making the call and delivering its result should read as two separate concerns, with the class overview still accurate. Listeners must get the same results, codes and thread as today.

Today run declares an unassigned TaskResult result, then fills it from one of three places: the parser's return value, failure(4, e) for an IOException, or failure(1, e) for any other Exception. Because the variable is assigned in several branches, the lambda given to the Handler cannot capture it. That is why a second local, done, exists along with a comment explaining it. The copy carries no meaning of its own. It is a symptom of one method both computing a value and delivering it.

The computing half is really a function that returns a TaskResult, so I want it to be one. A private method, fetch, holds the try block and returns directly from each of the three branches. What remains in run is a single initialised local, which is effectively final, and the post to the main looper. The copy and its explanation then have no reason to exist. I considered posting to the Handler from each branch instead, but that would repeat the delivery three times. It would also put the post inside the try, where an exception from it could be mistaken for a failed call.

I leave the nested try as it stands. Building the request has to stay inside the outer try, because a runtime exception from the builder must still become code 1, and the inner try-with-resources must still close the response. Returning from inside it is safe: the body string is read and parsed before the response closes, and an exception during closing still reaches the outer catch clauses, as it does now. The order of the catch clauses matters too, since IOException has to be tested before Exception.

Two inputs show that nothing changes for a listener. If the server answers 200 with a body, the present lines store parser.parse(200, body) in result, copy it to done and post done. The new lines return that same object from fetch and post it. If the connection is refused, the IOException currently leads to result = failure(4, e), then the copy, then the post. Afterwards failure(4, e) is returned and posted. In both cases listener.onComplete runs once, through the main looper. Callers only construct the request, set its JSON and call execute or execute2, or call the static serverUrl, so none of them depends on how run is divided.

The overview comment at the top credits run with the rerouting, the header and the body, which would become false, so it has to name fetch for that work and keep run for the delivery. A test should pin down the three outcomes: a parsed response, code 4 when the server cannot be reached, and code 1 when a JSONDATA request is executed without any JSON set. Each should check that onComplete is called exactly once and on the main looper's thread.

@@ -1,10 +1,10 @@
 /*
  * Each instance describes one call, and execute or execute2 hands its run method to one of two
- * cached thread pools. run reroutes the URL through serverUrl, adds a bearer header when a token
- * was given and a JSON POST body for JSONDATA, then has OkHttp perform the call synchronously on
- * that worker thread. Exceptions become failure results with code 4 or 1. The result is then
- * posted through a Handler on the main looper to the listener. For JSONDATA, setJsonData must be
- * called before execute or execute2.
+ * cached thread pools. run calls fetch, which reroutes the URL through serverUrl, adds a bearer
+ * header when a token was given and a JSON POST body for JSONDATA, then has OkHttp perform the
+ * call synchronously on that worker thread. Exceptions become failure results with code 4 or 1.
+ * run then posts the result through a Handler on the main looper to the listener. For JSONDATA,
+ * setJsonData must be called before execute or execute2.
  */
 package apps.cloakedprivacy.com.Network.API;
 
@@ -117,7 +117,17 @@
     }
 
     private void run() {
-        TaskResult result;
+        TaskResult result = fetch();
+        // Both parsed results and failure results reach onComplete through the main looper, not on
+        // the worker thread.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onComplete(result));
+    }
+
+    /**
+     * Makes the call on the current thread and returns the parser's result, or a failure result
+     * when an exception was thrown on the way.
+     */
+    private TaskResult fetch() {
         try {
             Request.Builder builder = new Request.Builder().url(serverUrl(url));
             if (bearerToken != null) {
@@ -130,21 +140,16 @@
             }
             // try-with-resources closes the response once the body has been read into a string.
             try (Response response = CLIENT.newCall(builder.build()).execute()) {
-                result = parser.parse(response.code(), response.body().string());
+                return parser.parse(response.code(), response.body().string());
             }
         } catch (IOException e) {
             // IOException covers connection failures and errors while reading the body string.
-            result = failure(4, e);
+            return failure(4, e);
         } catch (Exception e) {
             // Catches runtime exceptions thrown by the builder or the parser, such as a Gson
             // mapping error.
-            result = failure(1, e);
+            return failure(1, e);
         }
-        // Copied into an effectively final local so the lambda below can capture it.
-        TaskResult done = result;
-        // Both parsed results and failure results reach onComplete through the main looper, not on
-        // the worker thread.
-        new Handler(Looper.getMainLooper()).post(() -> listener.onComplete(done));
     }
 
     /**
